Transaction codes for JAX-RS resources are built from the raw @Path templates, so any template that uses the full syntax leaks into the code. A parameter with a regular expression, like "{id: [0-9]+}", shows up verbatim. Blanks around parameter names stay in. A root path "/" on a class or method produces codes such as "GET ///users". Equal endpoints therefore get noisy, unequal-looking codes that are hard to read and group.

The path part of the code should be canonical. Template parameters should show only their name in braces, and slash runs and root paths should not produce extra slashes.

Today exitAsTransaction reads two strings from the method context, at indexes 0 and 1. The weaver probably fills these from the @Path annotations of the resource class and the resource method. Both pass through cleanPath, and the results are pushed onto the per-thread chain with addToChain. When the resource method exits, the chain is joined with a "/" before each item and prefixed with the HTTP verb.

cleanPath only trims leading and trailing slashes. It also deliberately keeps at least one character, so "/" stays "/". Everything between the outer slashes is copied as it is.

This is fine for plain templates but not for the rest of the JAX-RS template grammar. A parameter may carry a regular expression after a colon, may have blanks around its name, and the regex may itself contain braces, as in "{code: [A-Z]{3}}". None of this says anything about which endpoint was hit. It only makes the transaction code long and hard to read.

Two more issues come from the same trimming. A class annotated with @Path("/") contributes the item "/" to the chain, and the join then prints a slash for the separator and another for the item. Doubled slashes inside a template such as "a//b" also survive untouched.

Take a class with @Path("/users") and a GET method with @Path("/{id: [0-9]+}/"), with no application prefix. Today cleanPath gives "users" and "{id: [0-9]+}", and the code is "GET /users/{id: [0-9]+}". With a class at @Path("/") and a method at @Path("users"), the chain is "/" and "users", and the code comes out as "GET ///users". What I want in these cases is "GET /users/{id}" and "GET /users".

The fix belongs where the template strings enter the handler. I will give the handler a dedicated normalizeTemplate and use it for resourcePath and methodPath instead of cleanPath.

I do not want to teach cleanPath itself about templates. cleanPath is also used by getRequestPrefix on the real request URI, which is a concrete path, not a template. Brace handling has no business there, and collapsing or dropping slashes there could change the prefix the handler reports today. Keeping cleanPath as it is leaves the prefix logic exactly as it is now. I will only extend its doc comment to say templates go elsewhere.

A single regular expression replacement is the other tempting approach. Something like matching "{", a name, an optional colon and anything up to "}" looks short. But it breaks on the nested braces that quantifiers like "{3}" introduce: it would stop at the first closing brace and leave "}" dangling in the code. So normalizeTemplate scans the string character by character. When it meets "{", a small helper, findParameterEnd, counts brace depth to find the matching close. Another helper, parameterName, takes the text before the first colon and trims it. The parameter is then written back as "{" + name + "}".

Slashes are handled in the same scan. A slash is written only when the output is not empty and does not already end in a slash. That drops leading slashes and collapses runs. Any trailing slashes are cut at the end.

A template made only of slashes therefore becomes the empty string. addToChain already ignores empty items, so a root path adds nothing to the chain. I will put a short comment at the chain-building lines so the reason for the missing "/" item is clear there.

One consequence needs stating. If a root resource method has no other path segments and no application prefix, the chain is now empty, and the existing fallback applies: the Java method name is used, as in "GET doList". Today that case yields "GET //". I find the fallback more useful than a bare pair of slashes, and it matches the rule already written in the comment there. I will extend that comment to say a root template counts as having no segments.

Malformed templates must not get worse. If findParameterEnd finds no matching brace, normalizeTemplate returns the result of cleanPath for the whole template, exactly as today. A null template stays null, so a method without @Path still contributes nothing.

Edge cases I still accept: an escaped brace inside a regex would confuse the depth count, and "{:x}" produces "{}". Both are unusual enough in real @Path values that the plain depth count is the better trade. The class javadoc will also describe what the code now contains, so readers know the path part is canonical rather than the annotation text.

Nothing outside the path part changes. The verb prefix, the extended http.method code, the chain's transaction bookkeeping and its removal at the resource method all keep their current lines. So does setting type, method name, exception and upstream token on the protocol.

Tests should pin down several cases. "/users" stays "users". "/{id: [0-9]+}/" becomes "{id}". "{ id }" becomes "{id}". "{code: [A-Z]{3}}/x" becomes "{code}/x". "a//b" becomes "a/b". "/" and "//" become empty. An unbalanced "/{id" falls back to "{id". Two end-to-end cases should cover "GET /users/{id}" for the regex example and "GET /users" for the root class example. A further test should check that a request prefix from UriInfo still appears unchanged in front of the normalised segments.

@@ -13,7 +13,13 @@
 import org.brilalio.probe.events.InstrumentationPoint;
 import org.brilalio.probe.events.ProtocolFacade;
 
-/** Handles events of Jakarta RS resource methods. */
+/**
+ * Handles events of Jakarta RS resource methods.
+ *
+ * <p>The transaction code is the HTTP method followed by the request prefix and the path templates
+ * of the resource chain. Templates are normalised first: template parameters keep only their name,
+ * so "{id: [0-9]+}" appears as "{id}", and root paths or runs of slashes add no extra slashes.
+ */
 public class JakartaRsResourceHandler extends BaseEventHandler {
 
     /**
@@ -71,8 +77,10 @@
 
         final UriInfo uriInfo = context.getMethodContext(2, UriInfo.class);
 
-        final String resourcePath = cleanPath(context.getMethodContext(0, String.class));
-        final String methodPath = cleanPath(context.getMethodContext(1, String.class));
+        // Index 0 and 1 hold the path templates of the resource and the method; they are
+        // normalised so that equal endpoints always give the same code.
+        final String resourcePath = normalizeTemplate(context.getMethodContext(0, String.class));
+        final String methodPath = normalizeTemplate(context.getMethodContext(1, String.class));
 
 
         final String httpMethod = getHttpMethod(context);
@@ -91,6 +99,7 @@
         if (chain.isEmpty() && null != uriInfo) {
             addToChain(getRequestPrefix(uriInfo), chain);
         }
+        // A root template such as "/" is normalised to an empty string and adds nothing.
         addToChain(resourcePath, chain);
         addToChain(methodPath, chain);
 
@@ -101,7 +110,8 @@
             if (null != httpMethod) {
                 sb.append(httpMethod).append(" ");
             }
-            // With no path segments the Java method name is used, for example "GET doList".
+            // With no path segments the Java method name is used, for example "GET doList"; a
+            // root template such as "/" has no segments.
             if (chain.isEmpty()) {
                 sb.append(ip.getMethod());
             } else {
@@ -144,7 +154,8 @@
 
     /**
      * Trims leading and trailing slashes but keeps at least one character: "/a/b/" becomes "a/b"
-     * and "/" stays "/".
+     * and "/" stays "/". Used for concrete request paths; path templates go through
+     * {@link #normalizeTemplate(String)}.
      */
     private static String cleanPath(String s) {
         if (null == s) {
@@ -160,6 +171,48 @@
         }
         return s.substring(start, end+1);
 
+    }
+
+    /**
+     * Turns a path template into the form used in the transaction code: leading and trailing
+     * slashes are dropped, runs of slashes become one, and template parameters keep only their
+     * trimmed name, so "/users/{ id : [0-9]+ }/" becomes "users/{id}". A template made only of
+     * slashes gives the empty string. A template whose braces do not balance is only trimmed by
+     * {@link #cleanPath(String)}, as before.
+     */
+    private static String normalizeTemplate(String template) {
+        if (null == template) {
+            return null;
+        }
+        final int length = template.length();
+        final StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            final char c = template.charAt(i);
+            if (c == '{') {
+                final int close = findParameterEnd(template, i);
+                if (close < 0) {
+                    return cleanPath(template);
+                }
+                sb.append('{').append(parameterName(template.substring(i + 1, close))).append('}');
+                i = close + 1;
+            } else if (c == '/') {
+                // Leading slashes are skipped and runs of slashes collapse to one.
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+                    sb.append('/');
+                }
+                i++;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '/') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
     }
 
     private static String getRequestPrefix(UriInfo uriInfo) {
@@ -179,5 +232,36 @@
         }
         return cleanPath(requestUri.substring(0, index));
     }
+
+    /**
+     * Finds the brace that closes the template parameter opened at the given index. Braces inside
+     * the parameter's regular expression, as in "{code: [A-Z]{3}}", are counted so the outer
+     * parameter is closed correctly. Returns -1 when the braces do not balance.
+     */
+    private static int findParameterEnd(String template, int open) {
+        int depth = 0;
+        for (int i = open; i < template.length(); i++) {
+            final char c = template.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of a template parameter from its declaration between the braces: the part
+     * before the first colon, without surrounding blanks, so " id : [0-9]+ " gives "id".
+     */
+    private static String parameterName(String declaration) {
+        final int colon = declaration.indexOf(':');
+        final String name = colon < 0 ? declaration : declaration.substring(0, colon);
+        return name.trim();
+    }
     
 }
